The tests for the order history tab barely exercise orders that arrive after the first page. Once the next page has loaded, only the restaurant names are compared, so nobody checks that those later cards can be tapped or that each card leads to its own order. The case where loading fails and the user retries stops at the first page, so a list that can no longer continue after a retry would go unnoticed. Please cover both situations and keep every existing check, because later pages are where paging mistakes affect users.

The last step of the page-by-page test calls `page.loadOrders()`, waits until the third order's name appears in `adapter.items`, and then compares the three restaurant names. That proves the data reached the adapter in the right order. It says nothing about whether the card from the next page responds to a tap, or which order it would open.

The retry test has a similar limit. It taps `errorView`, waits for `page.adapter`, compares the two names of the first page and finishes with the check that `noData.view` is `GONE`. A fragment that recovers its first page but can never ask for another one passes this test today.

Both gaps concern the same thing: what happens to orders beyond the first page. I therefore treat them as one piece of work, with one new test for taps on all cards and a longer ending for the retry test. The existing assertions all stay, because they pin the contents of each page and the new checks build on them.

Both tests select the orders tab with the same four statements: find the index by `TabEnum.TAB_TYPE_ORDER_HISTORY`, set `currentItem`, idle the main looper and fetch the fragment. A third test would need them again, so I move them into `openOrdersTab`. It takes the `HomeActivity` as a parameter instead of building it, because the retry test has to stop the server between the arrival of the home data and the opening of the tab. A helper that did everything at once would lose that point in between.

The wait for `home.tabCount > 0` stays in each test for the same reason. The comment beside it in the first test mentions `indexOfFirst` returning -1, and that lookup now happens inside the helper, so I reword the comment to name `openOrdersTab`. The risk it describes is unchanged: without tabs, the index is still -1.

Loading the next page becomes `loadNextPage`, which makes the same `loadOrders` call and waits for the same third name as before. I considered waiting for the number of cards to grow instead. That would make the helper more general, but a list that appends the first page a second time would also satisfy it, and only the later comparison would expose the mistake. Waiting for the name keeps the existing condition exactly. The helper reads the names through `cardNames`, which picks the `OrderItemCardData` entries out of the adapter and so ignores the page header.

The new test loads the next page first and only then measures and lays out the list, so that the third card can have a view holder as well. It looks up each card's adapter position by restaurant name rather than counting from a fixed offset, which keeps header rows out of the arithmetic. The lookup needs the names to be unique, and the three names in the existing comparison are. The 1000 by 2000 layout should hold the whole list, but that depends on the card's real height and still has to be confirmed by running the test. If a card did not fit, its holder would be null and the cast would fail loudly.

For each card the test taps the details line, which is child 3 of the card's layout, and expects `OrderSummaryActivity`. It then taps the card itself and expects `CrystalActivityV2`. Each started intent is taken with `nextStartedActivity` before the next tap, so the two destinations cannot be confused. The restaurant name is the assertion message, so a wrong destination is reported together with the card that caused it.

What should identify the order is the tracking intent's `tabId`. I only rely on one concrete value, `T501` for the first card. I would rather not write down ids for the other two orders, since they probably belong to the server's own data and would have to be kept in step with it. Requiring three distinct non-null ids is enough to catch a card that opens another card's order. The summary intent is checked only for its destination, because which extra carries the order there still has to be checked.

Suppose the third card wrongly keeps the second card's order, so that the taps yield `T501`, `A` and `A`. The present lines compare only names after the next page arrives, and since the names are right, that comparison passes. In the new test, `distinct()` leaves two ids where 3 are expected, and the assertion fails. If the third card carries no id at all, `filterNotNull()` drops it and the count is again 2. With three separate ids the count is 3 and the test passes.

For the retry, suppose the failed request leaves the fragment believing that a load is still running, with only the error tap getting around that. The two first-page names appear, `noData.view` is `GONE`, and the present test ends successfully. With the longer ending, `loadNextPage` never sees the third name and the wait is not met. A fragment that fetches the first page again instead would hold four cards without the third order, and the same wait would catch it. When paging works, the list is the first two names followed by the third.

After that load I check `noData.view` once more. The retry already hides the error state, and a successful next page should not bring it back over the orders. I put this after the existing `GONE` check and not in its place, because they cover two different moments: one after the first page recovers and one after paging continues. No production code has to change for any of this. If one of the new checks fails on its first run, that points to behaviour in the fragment or the adapter to look into, not to a reason for weakening the test.

@@ -74,15 +74,33 @@
         }
     }
 
-    @Test
-    fun theOrdersTabShowsThePastOrdersPageByPageAndAnOrderOpensItsSummaryAndTracking() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Before the home data arrives there are no tabs, and indexOfFirst would return -1.
-        waitFor { home.tabCount > 0 }
+    /**
+     * Switches the home to its orders tab and returns the tab's page, whose orders may still be
+     * loading. The home data must have arrived before.
+     */
+    private fun openOrdersTab(home: HomeActivity): OrderHistoryFragment {
         val ordersTab = home.pagerAdapter!!.tabs!!.indexOfFirst { it.id == TabEnum.TAB_TYPE_ORDER_HISTORY }
         home.getBinding().viewPager.currentItem = ordersTab
         shadowOf(Looper.getMainLooper()).idle()
-        val page = home.pagerAdapter!!.getFragment(ordersTab) as OrderHistoryFragment
+        return home.pagerAdapter!!.getFragment(ordersTab) as OrderHistoryFragment
+    }
+
+    /** The restaurants of the cards loaded so far, in the list's order and without the header. */
+    private fun cardNames(page: OrderHistoryFragment) =
+        page.adapter!!.items.filterIsInstance<OrderItemCardData>().map { it.resName }
+
+    /** Asks for the page after the first one and waits for its only order. */
+    private fun loadNextPage(page: OrderHistoryFragment) {
+        page.loadOrders()
+        waitFor { "Biryani House" in cardNames(page) }
+    }
+
+    @Test
+    fun theOrdersTabShowsThePastOrdersPageByPageAndAnOrderOpensItsSummaryAndTracking() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Before the home data arrives there are no tabs, and openOrdersTab would get the index -1.
+        waitFor { home.tabCount > 0 }
+        val page = openOrdersTab(home)
         // The adapter stays null until the first page of orders has loaded.
         waitFor { page.adapter != null }
 
@@ -124,8 +142,7 @@
         assertEquals("Arriving in 25 minutes", shown(com.application.zomato.R.id.crystal_header_subtitle2))
 
         // The list's end asks for the next page
-        page.loadOrders()
-        waitFor { adapter.items.any { (it as? OrderItemCardData)?.resName == "Biryani House" } }
+        loadNextPage(page)
         // The next page's order is appended after the cards already shown, keeping their order.
         assertEquals(listOf("Dosa Point", "Pizza Corner", "Biryani House"),
             adapter.items.filterIsInstance<OrderItemCardData>().map { it.resName })
@@ -139,10 +156,7 @@
         // URL the app already uses.
         val port = java.net.URI(standIn.baseUrl()).port
         standIn.stop()
-        val ordersTab = home.pagerAdapter!!.tabs!!.indexOfFirst { it.id == TabEnum.TAB_TYPE_ORDER_HISTORY }
-        home.getBinding().viewPager.currentItem = ordersTab
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = home.pagerAdapter!!.getFragment(ordersTab) as OrderHistoryFragment
+        val page = openOrdersTab(home)
         // The loader goes once the request has failed
         fun loader() = page.views?.noDataView?.view?.findViewById<View>(com.application.zomato.R.id.progress_view)
         // The loader hiding marks the failed request; restarting only after it keeps the first
@@ -161,6 +175,40 @@
         assertEquals(listOf("Dosa Point", "Pizza Corner"),
             page.adapter!!.items.filterIsInstance<OrderItemCardData>().map { it.resName })
         assertEquals(View.GONE, noData.view!!.visibility)
+
+        // The failed request does not upset the paging: the next page still follows the first.
+        loadNextPage(page)
+        assertEquals(listOf("Dosa Point", "Pizza Corner", "Biryani House"), cardNames(page))
+        assertEquals(View.GONE, noData.view!!.visibility)
+    }
+
+    @Test
+    fun everyCardIncludingTheNextPagesOpensTheSummaryAndItsOwnTracking() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        waitFor { home.tabCount > 0 }
+        val page = openOrdersTab(home)
+        waitFor { page.adapter != null }
+        loadNextPage(page)
+
+        // Laid out after the next page has arrived, so that its card has a view holder too.
+        val list = page.views!!.recyclerView!!
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val items = page.adapter!!.items
+        val tabIds = cardNames(page).map { name ->
+            val position = items.indexOfFirst { (it as? OrderItemCardData)?.resName == name }
+            val card = list.findViewHolderForAdapterPosition(position) as OrderHistoryAdapter.OrderCardHolder
+            // The details line first, then the card's body; each intent is taken before the next tap.
+            ((card.itemView as LinearLayout).getChildAt(3) as TextView).performClick()
+            val summary = shadowOf(home).nextStartedActivity
+            assertEquals(name, OrderSummaryActivity::class.java.name, summary.component!!.className)
+            card.itemView.performClick()
+            val tracking = shadowOf(home).nextStartedActivity
+            assertEquals(name, CrystalActivityV2::class.java.name, tracking.component!!.className)
+            tracking.getStringExtra("tabId")
+        }
+        assertEquals("T501", tabIds.first())
+        // A card that opened another card's order would repeat its id.
+        assertEquals(3, tabIds.filterNotNull().distinct().size)
     }
 
     @Test
